The H5 game page keeps running when the player leaves the game screen. If the player switches to another app, locks the screen or opens another screen, the game's scripts, timers and sound carry on in the background, using battery and making noise. When the screen closes, the web views are never released, so each visit leaves a page and its script bridge behind until the process clears them. The game should pause while the screen is in the background and pick up again on return. Closing the screen should free the web views cleanly.

Right now the activity only ties into the lifecycle in two places. onCreate registers with EventBus and picks an engine, and onDestroy calls super.onDestroy and then unregisters from EventBus. Neither web view hears anything when the activity moves to the background. An H5 game usually runs a requestAnimationFrame or timer loop and often plays audio, so after pressing home the loaded page keeps running scripts and sound with nobody watching. Nothing frees the web views on destroy either. The SDK bridge and the whole page stay alive until the view is collected, and with a web view that can take a long time.

The wanted behaviour is simple. Pause the game when the activity pauses, resume it when the activity resumes, and tear the views down when the activity is destroyed. Both engines offer the same calls for this. android.webkit.WebView and com.tencent.smtt.sdk.WebView each have onPause/onResume, which stop animations, media and similar work in the page, and pauseTimers/resumeTimers, which stop the JavaScript timers that drive a game loop. onPause alone is not enough, because the platform documents that it does not pause JavaScript. That is why I call both.

Which view to act on follows the rule the file already sets out. The comment in onCreate says every later decision must use the same SystemUtils.isHarmonyOs() check so it hits the view that was loaded. So I add onPause and onResume overrides that branch on that check, the same way showView and onKeyDown do. I could cache the engine choice in a field and change the existing branches to read it. That would touch showView, onKeyDown and the refresh button for no gain in this task, so I leave the established pattern alone. In onPause I call the view's onPause and then pauseTimers. In onResume I reverse the order, resumeTimers then onResume, so the page's timers are running again before it is told it is visible.

There is one trap here. pauseTimers and resumeTimers are not per view: they pause and resume timers for every web view in the process. The normal close path is the back key with no history, or the home and logout buttons, which call finish(). That runs onPause, which pauses the timers, and then onDestroy, with no onResume in between. If I stopped there, timers would stay paused for any web view on the screen the player returns to, which is probably one with a web view of its own. So onDestroy first calls resumeTimers on the active engine's view, and only then destroys anything. That leaves the process-wide state as it was before this screen opened.

For the teardown itself I follow the usual web view pattern. I detach each view from its parent and then call destroy(). Both views are in the layout and the tencent one extends a framework view group, so one small private helper takes a View and removes it from a ViewGroup parent. That needs the android.view.ViewGroup import. I release both views, not only the active one. The inactive one was never loaded, but it was still inflated, and destroying it is harmless and keeps onDestroy free of another branch.

Ordering inside onDestroy matters. BaseActivity probably unbinds the view bindings in its own onDestroy, and a view-binding unbind sets the bound fields to null. So the release has to run before super.onDestroy, not after. The EventBus unregister keeps its position after super.onDestroy, as today. I also rewrite the onDestroy javadoc, because it now describes more than the unregister, and I extend the class header comment so that it mentions pausing with the activity and releasing the views.

Two examples. First, on a non-Harmony device a game is playing in tencentWebView and the player presses home. Today nothing happens to the view, and the game loop and its audio keep going. With the new overrides, onPause calls tencentWebView.onPause() and tencentWebView.pauseTimers(). On return, onResume calls resumeTimers() and onResume() and the loop continues where it stopped. Second, on a Harmony device the player presses back with no history in webView. onKeyDown calls originKeyDown, which calls finish(). onPause then pauses webView and the process timers, and onDestroy calls webView.resumeTimers(), detaches and destroys webView and tencentWebView, then runs super.onDestroy and unregisters. Today that same path only reaches super.onDestroy and the unregister.

A few edge cases. PlayAdActivity extends this class. If it overrides none of these methods it inherits the behaviour. If it overrides them and calls super, the calls still reach the views, so nothing it does today breaks. onMessageEvent cannot fire after destroy, because the EventBus unregister still happens during onDestroy and the main-thread subscriber runs on the same thread. Refresh through initView or initTencentView only happens while the activity is visible, so it never meets a destroyed view. I declare onPause and onResume as protected, matching onCreate and onDestroy here. BaseActivity probably keeps the framework's protected visibility, which should be confirmed when this is built.

For tests, the existing activity test already drives onKeyDown with the back key. A Robolectric test could build the activity, move it through pause and resume, and check that it survives both. It could then destroy the activity after a back press and check that neither web view still has a parent. A check that timers are running again after destroy would pin down the process-wide resumeTimers point, which is the part most likely to regress if someone later reorders onDestroy.

What stays the same: the URL building, the cookie sync, the interception rules, the share flow and the back-key handling. The only difference a caller would notice is that the page pauses in the background, resumes on return, and is released on destroy.

@@ -6,7 +6,9 @@
  * "SDK". Page callbacks replace the loading EmptyLayout with the web view, and showView, the back
  * key and the refresh button repeat the same Harmony OS check. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and a MessageEventN with non-blank text
- * reloads the page.
+ * reloads the page. The active web view is paused and resumed along with the activity so a game
+ * stops running in the background, and onDestroy releases both web views before the base class
+ * tears the activity down.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -324,6 +327,35 @@
     }
 
     /**
+     * Pauses the active web view while the activity is in the background so the game stops
+     * running scripts, timers and sound; onResume undoes this. The same Harmony OS check as
+     * onCreate picks the view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (SystemUtils.isHarmonyOs()) {
+            webView.onPause();
+            webView.pauseTimers();
+        } else {
+            tencentWebView.onPause();
+            tencentWebView.pauseTimers();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemUtils.isHarmonyOs()) {
+            webView.resumeTimers();
+            webView.onResume();
+        } else {
+            tencentWebView.resumeTimers();
+            tencentWebView.onResume();
+        }
+    }
+
+    /**
      * Called from every page callback, so repeated calls must stay harmless. It reveals only the
      * active engine's view and hides the loading layout.
      */
@@ -418,11 +450,28 @@
     }
 
     /**
-     * Unregisters so EventBus no longer holds this finished activity.
+     * Releases both web views while they are still bound, then unregisters so EventBus no longer
+     * holds this finished activity. Timers are resumed first because pauseTimers in onPause
+     * applies to every web view in the process, not only this one.
      */
     @Override
     protected void onDestroy() {
+        if (SystemUtils.isHarmonyOs()) {
+            webView.resumeTimers();
+        } else {
+            tencentWebView.resumeTimers();
+        }
+        detachFromParent(webView);
+        webView.destroy();
+        detachFromParent(tencentWebView);
+        tencentWebView.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
